The player and friend event lists each exist in several versions, but one field in each family hides which version it is. playerEventList looks like the plain or first version beside playerEventListV01, yet it selects v06. friendEventList selects v07 while friendEventListV08 states its number. Picking the wrong one compiles and silently asks for a different endpoint version. Every version of these two lists should be selectable by a name that states it, and the ambiguous names should warn whoever uses them. Existing references must keep selecting exactly the entry they select today, and no configuration string may change.

Each field here wraps one string in a ConfigKey, and the field name is all a caller sees when choosing. For the event lists that name misleads. playerEventList is built from "ktv.event.url.player_event_listv06", while playerEventListV01 is built from "ktv.event.url.player_event_listv01". Someone reading the two names side by side would reasonably take the bare one for the original and V01 for a variant, when the bare one has the higher number. friendEventList has the same flaw: it carries v07, and the present comment says friendEventListV08 spells its version out.

The cause is two naming habits meeting. The comment above login describes the first: the version lives in the string, so a move to another suffix leaves references alone. That works for login, which names "loginv2" and needs no version in its name to be told apart. It breaks down once a second version of the same endpoint is declared, because the bare name then competes with suffixed ones and says nothing about its place among them. The comment over the event keys already explains the trap, but only to someone who opens this interface. A person completing a name at a call site gets no hint, and both choices have the same type, so the compiler has no objection either.

I want the version in the name, so I introduce playerEventListV06 and friendEventListV07, built from the strings the bare fields use now. The bare fields stay and are assigned from the new ones. Renaming outright would break any class that refers to the old names, and other code reads these fields at run time, so a removed field would also fail in classes that are not recompiled. Pointing the bare name at v01 to match its appearance would be worse, since it would quietly change which endpoint existing callers ask for.

Assigning the existing object, rather than constructing a second ConfigKey from the same text, matters for a small reason. I do not know from here whether ConfigKey compares by value or by identity, and a lookup table may depend on that. With one shared object the question never arises. It also leaves each string written once, so the two names cannot drift apart if the text is ever altered.

Take two inputs. Today KtvConfigKeys.playerEventList yields a key for "ktv.event.url.player_event_listv06"; afterwards it yields a key for the same text, and playerEventListV06 yields that very object. KtvConfigKeys.friendEventList yields "ktv.event.url.friend_event_listv07" both before and after, now also available as friendEventListV07. playerEventListV01 still yields the v01 string. What callers notice is a deprecation warning on the two bare names, with text that says which version they mean. If the build treats such warnings as errors, any remaining users have to move first; that still has to be checked.

Order becomes significant. Interface fields initialize in declaration order, and a simple-name reference to a later field does not compile, so the suffixed fields have to precede the bare ones. The closing comment says a new key can go anywhere in the list, which is no longer the full story once a field reuses another key, so I correct it there and add the naming rule for further versions. The login comment gets the matching limit, because its advice is sound only while a single version is declared.

I leave friendGiftList and commentList as they are. Their strings carry v05 and v03, and their comment keeps saying so, but the confusion I am removing is between versions of the same player or friend event list. Deprecating every bare name with a versioned string would put warnings on login as well, which LoginProtocol uses with no ambiguity at all.

A test should pin that playerEventList and playerEventListV06 are the same object, likewise friendEventList and friendEventListV07, and that playerEventListV06 is not the same object as playerEventListV01. If ConfigKey exposes its text, the test should fix the v06 and v07 strings too. Two checks remain: that the inherited ConfigKeys has no field with either new name, and that nothing walks these fields reflectively and objects to meeting one key twice.

@@ -83,9 +83,11 @@
     public static final ConfigKey pluginLoadCollectLog = new ConfigKey("ktv.common.switch.plugin_load_collect_log");
     public static final ConfigKey updatePlayerInfo = new ConfigKey("ktv.user.url.updateplayerinfov2");
     /**
-     * The version lives in the string, not the field name: login names "loginv2", and
-     * updatePlayerInfo and updateAvatar name their own "v2" forms. Moving to another suffix means
-     * editing only the string, and field references stay the same.
+     * Here the version lives in the string, not the field name: login names "loginv2", and
+     * updatePlayerInfo and updateAvatar name their own "v2" forms. Moving one of these to another
+     * suffix means editing only the string, and field references stay the same. That suits an
+     * endpoint with a single declared version. Where several versions stand side by side, as with
+     * playerEventListV01 and playerEventListV06, the field name has to state the version.
      */
     public static final ConfigKey login = new ConfigKey("ktv.user.url.loginv2");
     public static final ConfigKey initInterestInfo = new ConfigKey("ktv.user.url.init_interest_info");
@@ -192,15 +194,28 @@
     public static final ConfigKey withdrawTaskRecordList = new ConfigKey("ktv.recharge.url.withdraw_get_task_record_list");
     public static final ConfigKey withdrawReportTask = new ConfigKey("ktv.recharge.url.withdraw_report_task");
     /**
-     * Some field names leave out the version their string carries: friendGiftList is v05,
-     * playerEventList v06, friendEventList v07 and commentList v03. Later fields such as
-     * friendEventListV08 and playerEventListV01 spell theirs out. For example, playerEventList
-     * resolves to "player_event_listv06" and playerEventListV01 to "player_event_listv01", so the
-     * unsuffixed field is not the earliest version.
+     * Two field names near here leave out the version their string carries: friendGiftList is v05
+     * and commentList v03.
      */
     public static final ConfigKey friendGiftList = new ConfigKey("ktv.event.url.friend_gift_listv05");
-    public static final ConfigKey playerEventList = new ConfigKey("ktv.event.url.player_event_listv06");
-    public static final ConfigKey friendEventList = new ConfigKey("ktv.event.url.friend_event_listv07");
+    /**
+     * The player and friend event lists are declared in several versions, so these names state
+     * theirs, as playerEventListV01 and friendEventListV08 further down do.
+     */
+    public static final ConfigKey playerEventListV06 = new ConfigKey("ktv.event.url.player_event_listv06");
+    public static final ConfigKey friendEventListV07 = new ConfigKey("ktv.event.url.friend_event_listv07");
+    /**
+     * @deprecated the name hides that this is v06, not a version before playerEventListV01. Use
+     * playerEventListV06, which is the same key object.
+     */
+    @Deprecated
+    public static final ConfigKey playerEventList = playerEventListV06;
+    /**
+     * @deprecated the name hides that this is v07, the version before friendEventListV08. Use
+     * friendEventListV07, which is the same key object.
+     */
+    @Deprecated
+    public static final ConfigKey friendEventList = friendEventListV07;
     public static final ConfigKey commentList = new ConfigKey("ktv.opus.url.comment_listv03");
     public static final ConfigKey commentPraiseAdd = new ConfigKey("ktv.opus.url.commentpraise_addpraise");
     public static final ConfigKey accSongSearch = new ConfigKey("ktv.accompany.url.accsong_search_v3");
@@ -270,6 +285,10 @@
      */
     public static final ConfigKey singleMatchSetting = new ConfigKey("ktv.homepage.url.get_singlematch_setting");
     public static final ConfigKey searchQualitySwitch = new ConfigKey("ktv.song.search_quality_switch");
+    /**
+     * This is a lower version than playerEventListV06 above. The unsuffixed playerEventList does
+     * not lead here, it is another name for V06.
+     */
     public static final ConfigKey playerEventListV01 = new ConfigKey("ktv.event.url.player_event_listv01");
     public static final ConfigKey gaodeIdIsTownCode = new ConfigKey("ktv.neighbor.tang_gaode_id_is_towncode");
     public static final ConfigKey exclusiveExpressionSwitch = new ConfigKey("ktv.common.exclusive_expression_switch");
@@ -438,9 +457,11 @@
     public static final ConfigKey opusStatusV2 = new ConfigKey("ktv.opus.url.opusstatusv2");
     public static final ConfigKey larkFeedback = new ConfigKey("ktv.lark.url.feedback");
     /**
-     * A new key can go anywhere in the list, and its position only sets its place in the
-     * initialization order. The compiler rejects a repeated field name but not a repeated string,
-     * so a new string has to be checked against the existing keys by hand.
+     * A new key built from its own string can go anywhere in the list, and its position only sets
+     * its place in the initialization order. A field that reuses another key, as playerEventList
+     * does, has to come after the field it names. The compiler rejects a repeated field name but
+     * not a repeated string, so a new string has to be checked against the existing keys by hand.
+     * If it is a further version of an endpoint already listed, state the version in the name.
      */
     public static final ConfigKey dougeEntrance = new ConfigKey("ktv.static.url.douge_entrance");
 
